The learning report's share-and-reward flow picks the moment for its "share succeeded" toast by which WeChat target was used, not by whether the page can be seen. A friends share whose reward arrives while the page is already open gets no toast until the user leaves and comes back. A moments reward that arrives in the background shows its toast behind WeChat. Both targets also repeat the same share code, and ShareSDK callbacks change views and start requests from whatever thread they arrive on.

Wanted: the toast appears at once when the page is visible, and otherwise on the next return to it. Share outcomes are handled on the main thread. A callback that arrives after the page is destroyed is ignored: no reward request and no view change. Both targets share one code path.

Today the activity keeps two private booleans for sharing. onCommentsShare sets sharedToMoments to true before a moments share, and onFriendsShare sets it to false before a friends share. When AddGoldCoinPresenter answers, onAddGoldCoinFinish reads that flag. For moments it shows the success toast at once and clears goldCoinPending. For friends it sets goldCoinPending to true and relies on onResume, which shows the toast only when goldCoinPending is set and sharedToMoments is false. So the toast's timing depends on the share target, while the real question is whether the page is in front of the user when the reward arrives.

The two rules mismatch in the ordinary case. For a friends share, ShareSDK probably reports completion only after the user comes back from WeChat, so onResume has most likely already run when onComplete fires. The reward request follows, its answer arrives while the page is resumed, and the old code only sets goldCoinPending. Nothing shows until some later pause and resume, which may never happen before the user closes the page. The reverse case also exists. If a moments reward answers while the user has switched away, the toast fires immediately and probably appears over another app.

The flag is also shared across shares. If a moments share completes and its reward request is still running when the user starts a friends share, onFriendsShare sets sharedToMoments to false, and the moments reward is then treated as a friends reward. It also works the other way: a pending friends toast gets suppressed in onResume as soon as a moments share has started, because onResume checks !sharedToMoments.

My fix is to stop asking which target was used and ask whether the page is resumed. A new pageResumed field goes true in onResume and false in a new onPause override. onAddGoldCoinFinish then shows the toast at once when pageResumed is true. Otherwise it sets goldCoinPending, and onResume shows the toast once and clears the flag. With the toast independent of the target, sharedToMoments has no reader left, so it goes away. The overlapping-share problem goes with it, because there is nothing left to overwrite. A null result in onAddGoldCoinFinish still leaves everything unchanged, and the reload through initData stays as it is.

I considered keeping the target and passing it into each ShareActionListener, so that every reward knows which share produced it. That would fix the overwrite but not the visibility mismatch, which is the real defect. It would also change the constructor of a public inner class. Deciding by visibility needs no per-share state, and ShareActionListener keeps its no-argument construction.

Two examples show the difference. First, a friends share completes after the user returns, and the reward answer arrives with the page resumed. Before: goldCoinPending becomes true and no toast shows. After: pageResumed is true, so the toast shows immediately and goldCoinPending stays false. Second, a moments share completes and the user presses home before the reward answers. Before: the toast fires in the background. After: pageResumed is false, so goldCoinPending is set, and the toast shows when the user returns.

The two share methods are identical apart from the platform name. Each checks isWxInstalled with the wx_no_installed toast, tracks the event through SensorsTracker, builds ShareParams with the scroll-view bitmap and 115 dp converted to pixels, sets SHARE_IMAGE, attaches a fresh ShareActionListener and calls share. The only reason they were separate was the flag each set. With the flag gone, both dialog callbacks forward to one private method that takes WechatMoments.NAME or Wechat.NAME. The check, the tracking call, the image and the listener stay the same for both.

Threading is the next weakness. onComplete creates and attaches the reward presenter, calls loadAddGoldCoin, and sets the visibility of mShareBtnContentWithIconView and mShareBtnContentView directly. onError shows a toast. ShareSDK probably delivers these callbacks on a worker thread for at least some platforms, and touching views off the main thread is not allowed. I route both callbacks through a small helper that posts to runOnUiThread, so the whole body of onComplete and the error toast run on the main thread.

The same helper checks isDestroyed before running the action. A callback that arrives after onDestroy would otherwise create an AddGoldCoinPresenter, attach it to a dead activity, start a request, and on success call initData, which would attach the report presenter again. That is a leak and a wasted reload. The cost is that a share completing after the page is destroyed no longer requests its reward. I accept that, because the page that should show the result is gone. I check isDestroyed and not isFinishing, so a share that completes while the page is still closing gets its reward request. onCancel stays empty.

Related to this, each share sets a ShareActionListener on a ShareSDK platform object. The inner class holds the activity, and the platform is probably kept by ShareSDK beyond the page's lifetime. I keep the platforms this page has shared through in a map keyed by platform name, using the HashMap that is already imported. In onDestroy I set each one's listener to null and clear the map. Keying by name means a moments share and a friends share that overlap both keep their own listeners until the page ends. ShareSDK probably tolerates a null listener, and that still needs to be confirmed against the library.

Several comments have to change with this. The file header says the flags sharedToMoments and goldCoinPending decide when the toast appears. The javadoc of onAddGoldCoinFinish says moments toasts show at once and friends toasts wait. The comment in onResume says a moments share never leaves the flag set. The shareListener javadoc describes both targets recording the target. The share-image comment refers to a second identical call. Each of these is rewritten to describe visibility-based timing and the single share path. The field comments are updated to match, including the Chinese one on goldCoinPending.

The reward request still uses the course, unit and user ids from CocosManager at the moment of completion. The button still switches to plain text at once on completion, and a failed share still only shows learn_report_share_fail. None of that changes; it just runs on the main thread now.

A test should pin down both timing paths. An onAddGoldCoinFinish with a non-null object while the activity is resumed must show the toast once and leave nothing for the next onResume. The same call between onPause and onResume must show nothing until onResume, then exactly once. Null results must never toast. A test should also check that a ShareActionListener callback posted after onDestroy neither creates the reward presenter nor touches the share-button views, and that onComplete invoked from a background thread applies its view changes on the main thread.

@@ -3,10 +3,11 @@
  * Wechat friends or moments. initData asks LearnReportPresenter for the report using the course,
  * unit and user ids held by CocosManager. onGetLearnReportFinish fills the screen, while
  * onGetLearnReportError shows an error view whose retry calls initData again. A share goes through
- * WXShareDialog and shareListener, which hand a bitmap of the scroll view to ShareSDK; on
- * completion ShareActionListener asks AddGoldCoinPresenter for a reward. onAddGoldCoinFinish then
- * reloads the report, and the flags sharedToMoments and goldCoinPending decide whether the success
- * toast appears at once or in the next onResume.
+ * WXShareDialog and shareListener, which hand a bitmap of the scroll view to ShareSDK through a
+ * single path for both targets; on completion ShareActionListener, back on the main thread, asks
+ * AddGoldCoinPresenter for a reward. onAddGoldCoinFinish then reloads the report and shows the
+ * success toast at once while the page is in the foreground, or through goldCoinPending in the
+ * next onResume otherwise.
  */
 package com.garvabex.maththinking.course.ui;
 
@@ -113,10 +114,15 @@
      * time a report is bound.
      */
     private Typeface                 typeface;
-    // 分享到微信好友后的成功提示，延迟到页面回到前台时显示
+    // 奖励到达时页面不在前台，成功提示延迟到页面回到前台时显示
     private boolean goldCoinPending = false;
-    // 最近一次分享是否为朋友圈
-    private boolean sharedToMoments = false;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean pageResumed = false;
+    /**
+     * Platforms this page has set a ShareActionListener on, keyed by platform name, so onDestroy
+     * can drop the listeners and ShareSDK no longer holds on to the page.
+     */
+    private final HashMap<String, Platform> sharingPlatforms = new HashMap<>();
 
 
     /**
@@ -299,14 +305,14 @@
     }
 
     /**
-     * A null result leaves the flags and the screen unchanged. After a moments share the success
-     * toast shows at once; after a friends share it is deferred to onResume through
-     * goldCoinPending.
+     * A null result leaves the flag and the screen unchanged. While the page is in the foreground
+     * the success toast shows at once; otherwise it is deferred to the next onResume through
+     * goldCoinPending. The Wechat target the share went to plays no part in this choice.
      */
     @Override
     public void onAddGoldCoinFinish(Object object) {
         if (object != null) {
-            if (sharedToMoments) {
+            if (pageResumed) {
                 ToastUtils.show(R.string.learn_report_share_succ);
                 goldCoinPending = false;
             } else {
@@ -327,62 +333,68 @@
         if (rewardPresenter != null) {
             rewardPresenter.detachView();
         }
+        // Drops the share listeners so a late ShareSDK callback no longer reaches this page.
+        for (Platform platform : sharingPlatforms.values()) {
+            platform.setPlatformActionListener(null);
+        }
+        sharingPlatforms.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the deferred toast once and clears the flag, so later resumes stay silent; a
-        // moments share never leaves the flag set, because onAddGoldCoinFinish clears it in that
-        // case.
-        if (goldCoinPending && !sharedToMoments) {
+        pageResumed = true;
+        // Shows the deferred toast once and clears the flag, so later resumes stay silent.
+        if (goldCoinPending) {
             ToastUtils.show(R.string.learn_report_share_succ);
             goldCoinPending = false;
         }
     }
 
-    /**
-     * Both targets first check that Wechat is installed and stop with a toast if it is not. They
-     * then record the target in sharedToMoments before sharing, because onAddGoldCoinFinish reads
-     * it later to decide when to show the toast.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume a granted reward defers its toast.
+        pageResumed = false;
+    }
+
+    /**
+     * Both targets go through shareReportImage and differ only in the ShareSDK platform name.
      */
     WXShareDialog.ShareListener shareListener = new WXShareDialog.ShareListener() {
         @Override
         public void onCommentsShare() {
-            if (!WXManager.getInstance().isWxInstalled()) {
-                ToastUtils.show(R.string.wx_no_installed);
-                return;
-            }
-            sharedToMoments = true;
-            SensorsTracker.trackStudyReportShare();
-
-            Platform.ShareParams share = new Platform.ShareParams();
-            Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            // The image is built from mLearnReportScrollview together with 115 dp converted to
-            // pixels; the friends share below makes the same call.
-            share.setImageData(WXManager.getBitmapByScrollView(mLearnReportScrollview, (int)DimensionUtil.dpToPx(getContext(), 115)));
-            share.setShareType(Platform.SHARE_IMAGE);
-            weChatMoments.setPlatformActionListener(new ShareActionListener());
-            weChatMoments.share(share);
+            shareReportImage(WechatMoments.NAME);
         }
 
         @Override
         public void onFriendsShare() {
-            if (!WXManager.getInstance().isWxInstalled()) {
-                ToastUtils.show(R.string.wx_no_installed);
-                return;
-            }
-            sharedToMoments = false;
-            SensorsTracker.trackStudyReportShare();
-
-            Platform.ShareParams share = new Platform.ShareParams();
-            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-            share.setImageData(WXManager.getBitmapByScrollView(mLearnReportScrollview, (int)DimensionUtil.dpToPx(getContext(), 115)));
-            share.setShareType(Platform.SHARE_IMAGE);
-            weChat.setPlatformActionListener(new ShareActionListener());
-            weChat.share(share);
+            shareReportImage(Wechat.NAME);
         }
     };
+
+    /**
+     * Shares a bitmap of the report to the named ShareSDK platform. It first checks that Wechat is
+     * installed and stops with a toast if it is not. The platform is remembered so onDestroy can
+     * drop its listener.
+     */
+    private void shareReportImage(String platformName) {
+        if (!WXManager.getInstance().isWxInstalled()) {
+            ToastUtils.show(R.string.wx_no_installed);
+            return;
+        }
+        SensorsTracker.trackStudyReportShare();
+
+        Platform.ShareParams share = new Platform.ShareParams();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The image is built from mLearnReportScrollview together with 115 dp converted to
+        // pixels.
+        share.setImageData(WXManager.getBitmapByScrollView(mLearnReportScrollview, (int)DimensionUtil.dpToPx(getContext(), 115)));
+        share.setShareType(Platform.SHARE_IMAGE);
+        sharingPlatforms.put(platformName, platform);
+        platform.setPlatformActionListener(new ShareActionListener());
+        platform.share(share);
+    }
 
     /**
      * Handles the outcome of either share target; a fresh instance is set on the platform for each
@@ -392,19 +404,23 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The reward presenter is created and attached lazily on the first completed share and
-            // reused afterwards.
-            if (rewardPresenter == null) {
-                rewardPresenter = new AddGoldCoinPresenter();
-                rewardPresenter.attachView(LearnReportActivity.this);
-            }
-            rewardPresenter.loadAddGoldCoin(CocosManager.getInstance().getClassCourseId(),
-                    CocosManager.getInstance().getUnitId(),
-                    CocosManager.getInstance().getUserId());
-            // Switches the button to the plain text right away, matching the state shown for any
-            // isShared value other than 2.
-            mShareBtnContentWithIconView.setVisibility(View.GONE);
-            mShareBtnContentView.setVisibility(View.VISIBLE);
+            // ShareSDK may report from a worker thread, so the reward request and the view changes
+            // run on the main thread, and not at all once the page is destroyed.
+            runOnLivePage(() -> {
+                // The reward presenter is created and attached lazily on the first completed share
+                // and reused afterwards.
+                if (rewardPresenter == null) {
+                    rewardPresenter = new AddGoldCoinPresenter();
+                    rewardPresenter.attachView(LearnReportActivity.this);
+                }
+                rewardPresenter.loadAddGoldCoin(CocosManager.getInstance().getClassCourseId(),
+                        CocosManager.getInstance().getUnitId(),
+                        CocosManager.getInstance().getUserId());
+                // Switches the button to the plain text right away, matching the state shown for
+                // any isShared value other than 2.
+                mShareBtnContentWithIconView.setVisibility(View.GONE);
+                mShareBtnContentView.setVisibility(View.VISIBLE);
+            });
         }
 
         /**
@@ -413,7 +429,7 @@
          */
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtils.show(R.string.learn_report_share_fail);
+            runOnLivePage(() -> ToastUtils.show(R.string.learn_report_share_fail));
         }
 
         /**
@@ -424,4 +440,18 @@
 
         }
     }
+
+    /**
+     * Runs a share outcome on the main thread unless the page has been destroyed by then. A late
+     * callback then neither touches views from another thread nor attaches a presenter to a dead
+     * page. A page that is only finishing still runs the action.
+     */
+    private void runOnLivePage(Runnable action) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
